Candidate and access control emissions let a processor pass extra fields at the moment it emits. Document, stream content, already-open stream content and graph access control emissions do not. A processor that wants to add a value it only knows at emit time, such as the job run id or a computed flag, has to rebuild the whole model for it. These four emissions should also accept optional caller-supplied fields, written after the model's own fields, the same way access control already works. Every existing call must behave exactly as it does today.

Today the emitter builds each item from the model alone for four kinds of emission. emitDocument, emitContent, emitContentOrThrow and emitGraphAccessControl each pass `emitted.fields()` straight to the builder's `fields(...)` call, so nothing but the model can write to the item's field map. emitAccessControl is different. It has a second overload that takes a `Consumer<MapBuilder> additionalFields` and chains it after the model's consumer with `andThen`, followed by the identity writer. emitCandidate also takes a consumer, but there the consumer is the only source of fields.

So the gap is uneven support, not a missing capability. A processor that emits content and wants to stamp, say, the value of getJobRunId() onto the document has two options today. It can thread that value into the model's builder, or it can wrap the model in its own supplier. Both mean touching model construction for something that only belongs to the emission.

I want the same shape that access control already uses. Each of the four methods gets a two-argument overload that takes the supplier and a `Consumer<MapBuilder> additionalFields`. The field consumer becomes the model's `fields()` chained with the caller's consumer. The existing one-argument method delegates with the no-op `m -> {}`, the same way emitAccessControl and emitCandidate delegate. The body lives once, in the two-argument form, so the builder chains are not duplicated.

I do not follow the candidate pattern, where the caller's consumer replaces the model's fields. For documents and content the model fields carry the real payload, and replacing them would make the overload a trap. Appending after the model matches the access control precedent, and the caller can still rely on the model's fields being present. The order matters: the model's writer runs first and the caller's writer runs second. If both set the same key, the later write probably wins, depending on how MapBuilder handles repeated keys. I only promise the order in the comments, not which value survives. I also keep the model's consumer in a local `Consumer<MapBuilder> fromEmitted`, as emitAccessControl does. This relies on `fields()` on TypedDocument, TypedContent, TypedInputStreamContent and TypedGraphAccessControl returning a `Consumer<MapBuilder>`. That is almost certainly so, because the builders' `fields(...)` accepts exactly that type in the candidate path, but it still has to be checked when compiling.

Here is an example. A folder document whose model writes only `title = "Reports"` today produces a field map containing just title. Under the new lines, `emitDocument(supplier)` produces the same single field, because the no-op consumer writes nothing after the model. `emitDocument(supplier, m -> m.setString("run", ctx.getJobRunId()))` with run id "r-7" produces title and run = "r-7", in that order of writing. The ids, ACLs, deny ACLs, parent id and metadata are untouched in both cases.

For emitContentOrThrow, the content type handling stays as it is. The builder is still held in `content`, the optional content type is still applied afterwards, and `emit()` still propagates ContentEmitException. Only the fields argument changes. The graph access control comment about not copying metadata stays true, because the new overload adds no metadata call. It keeps fields, inbounds and outbounds.

Now the edge cases. A null `additionalFields` makes `andThen` throw a NullPointerException before anything is emitted. That is the same contract the access control overload already has, and it fails early, which I prefer to silently ignoring the value. A subtler point: the one-argument path now calls `andThen` on the model's consumer. If any model returned a null `fields()`, the old code handed null to the builder and the new code throws. The access control path has always done this, so models probably never return null here, but it is worth checking the model classes.

Existing callers must not notice anything. Calls like `ctx.emitContent(() -> content(input, acls))`, `ctx.emitDocument(() -> buildFolderDocument(input))`, `emitter.emitContentOrThrow(() -> buildContent(input, inputStream))` and the graph access control call with a lambda still resolve to the one-argument overloads, because they pass a single argument. The S3 processor's `ctx.emitContent(() -> document(updatedInput, file))` is the same. Each of them gets the model's fields followed by a no-op, which is the same map as before. Nothing else about the emitted items changes. The class header comment should also say that these emissions, like access control, accept caller fields written after the model's own, because it currently describes only access control's extra fields.

A test should pin down three things, using a fake FetchContext that records the MapBuilder writes. First, the one-argument form of each of the four methods writes exactly the model's fields. Second, the two-argument form writes the model's fields and then the caller's, in that order. Third, emitContentOrThrow with extra fields still applies the content type when the model has one and still rethrows ContentEmitException from emit. A null consumer should be rejected before the builder's emit is reached.

@@ -4,7 +4,8 @@
  * Processor.startProcess wraps each fetch context in one emitter, and every emission goes through
  * that context. Overloads that take an input build the model through TypedOutputs before
  * delegating. Access control emissions also add the optional directory identity values under fixed
- * field names.
+ * field names. Document, content, graph access control and access control emissions accept an
+ * optional consumer of extra fields, which runs after the model's own fields.
  */
 package com.ixsadex.connectors.components.processor;
 
@@ -166,12 +167,21 @@
    * Deny ACLs arrive as a collection and are converted to a String array for the builder.
    */
   public void emitDocument(Supplier<TypedDocument> supplier) {
+    emitDocument(supplier, m -> {});
+  }
+
+  /**
+   * Same as emitDocument, with the caller's fields written after the model's own.
+   */
+  public void emitDocument(
+      Supplier<TypedDocument> supplier, Consumer<MapBuilder> additionalFields) {
     TypedDocument emitted = supplier.get();
+    Consumer<MapBuilder> fromEmitted = emitted.fields();
     ctx.newDocument(emitted.getId())
         .withACLs(emitted.acls())
         .withDenyACLs(emitted.denyAcls().toArray(String[]::new))
         .withParentId(emitted.parentId())
-        .fields(emitted.fields())
+        .fields(fromEmitted.andThen(additionalFields))
         .metadata(emitted.metadata())
         .emit();
   }
@@ -181,12 +191,21 @@
    * stream.
    */
   public void emitContent(Supplier<TypedContent> supplier) {
+    emitContent(supplier, m -> {});
+  }
+
+  /**
+   * Same as emitContent, with the caller's fields written after the model's own.
+   */
+  public void emitContent(
+      Supplier<TypedContent> supplier, Consumer<MapBuilder> additionalFields) {
     TypedContent emitted = supplier.get();
+    Consumer<MapBuilder> fromEmitted = emitted.fields();
     ctx.newContent(emitted.getId(), emitted.getInputStreamSupplier())
         .withACLs(emitted.acls())
         .withDenyACLs(emitted.denyAcls().toArray(String[]::new))
         .withParentId(emitted.parentId())
-        .fields(emitted.fields())
+        .fields(fromEmitted.andThen(additionalFields))
         .metadata(emitted.metadata())
         .emit();
   }
@@ -195,11 +214,21 @@
    * Emits content whose stream is already open; a failure to emit it reaches the caller.
    */
   public void emitContentOrThrow(Supplier<TypedInputStreamContent> supplier) throws ContentEmitException {
+    emitContentOrThrow(supplier, m -> {});
+  }
+
+  /**
+   * Same as emitContentOrThrow, with the caller's fields written after the model's own.
+   */
+  public void emitContentOrThrow(
+      Supplier<TypedInputStreamContent> supplier, Consumer<MapBuilder> additionalFields)
+      throws ContentEmitException {
     TypedInputStreamContent emitted = supplier.get();
+    Consumer<MapBuilder> fromEmitted = emitted.fields();
     var content = ctx.newContent(emitted.getId(), emitted.getInputStream())
         .withACLs(emitted.acls())
         .withParentId(emitted.parentId())
-        .fields(emitted.fields())
+        .fields(fromEmitted.andThen(additionalFields))
         .metadata(emitted.metadata());
     // A content type is set only when the model has one.
     emitted.contentType().ifPresent(content::withContentType);
@@ -210,9 +239,18 @@
    * Graph access control carries fields plus inbound and outbound links; no metadata is copied.
    */
   public void emitGraphAccessControl(Supplier<TypedGraphAccessControl> supplier) {
+    emitGraphAccessControl(supplier, m -> {});
+  }
+
+  /**
+   * Same as emitGraphAccessControl, with the caller's fields written after the model's own.
+   */
+  public void emitGraphAccessControl(
+      Supplier<TypedGraphAccessControl> supplier, Consumer<MapBuilder> additionalFields) {
     TypedGraphAccessControl emitted = supplier.get();
+    Consumer<MapBuilder> fromEmitted = emitted.fields();
     ctx.newGraphAccessControl(emitted.getId())
-        .fields(emitted.fields())
+        .fields(fromEmitted.andThen(additionalFields))
         .addAllInbound(emitted.inbounds())
         .addAllOutbound(emitted.outbounds())
         .emit();
